While a session is on, the chat compatibility layer forces its own values onto other chat mods' flags and puts theirs back when the session ends. The value it puts back is whatever the flag held when the session started. If the other mod or the player changes that flag during the session, the change is overwritten and then forgotten, and the session's end brings back the stale value. After a session, each mod should be left with its own most recent choice, not the one it had before the session began.

Each `Flag` keeps two values: `ours`, the value forced during a session, and `theirs`, a snapshot taken on the first tick of a session while `set` is false. Every later tick compares the live field with `ours` and writes `ours` again if it has drifted. When `Session.on()` turns false, the loop writes `theirs` back and clears `set`. A drift mid-session therefore means only one thing to the current code: undo it. The reading that caused the drift is discarded, and `theirs` stays at the start-of-session value.

That is the cause of the bug. The comment above the rewrite already says why drift happens: the other mod may change the flag mid-session. Such a change is the other mod's new intent, and it is what should come back at the end. The fields are booleans and `ours` is fixed for each flag, so any reading that differs from `ours` can only have come from someone else. That reading is their value, and it can be recorded as `theirs` before `ours` is forced again. The first reading of a session is the one case where a value equal to `ours` is also theirs. That case is covered by recording whenever `set` is false.

I want this logic to live on `Flag` itself, in an `apply(boolean on)` method. Each flag owns its snapshot, drift detection and restore, and `tick` only looks up the flags and calls them. Patching the snapshot line inside the loop would also work. But the loop already mixes three conditions across two `if` chains, and adding a fourth would make the on/off branches harder to follow. In the new method, the off branch returns early and restores only when `set` is true. The on branch reads the field once, updates `theirs` on the first reading or on any drift, and writes `ours` only if it differs, so a steady session causes no writes. The method throws `ReflectiveOperationException`, and `tick` keeps catching that and `RuntimeException` per flag, so one broken flag still cannot stop the others. The snapshot and drift comments in the loop become false in their old place, so they move into the method, and the comment on `theirs` now describes the latest value rather than the one held when the session began.

Two examples with concrete values. For `serverDisabledChatHeads`, `ours` is true. Suppose it is already true when a session starts, so `theirs` becomes true. Mid-session the chat heads mod resets it to false, probably after a server switch. Today the next tick writes true, and the session's end writes true again, leaving chat heads off on a server that allows them. With the change, the tick sees false != true, records `theirs` = false, forces true, and the session's end restores false. For `enableMessageAnimation`, `ours` is false. If the player has it off at session start and turns it on mid-session, today the session's end restores false and the player's choice is lost. With the change it restores true.

One limit remains. If the other mod changes its value to exactly `ours` during the session, nothing drifts and the change cannot be told apart from our own write, so the older `theirs` still comes back. With a single boolean per flag that cannot be helped, and it matches today's behaviour. Outside a session the off branch does nothing unless `set` is true, as before. Nothing changes for callers: `tick()` keeps its name and signature.

A test should use a static boolean field on a stub class and turn a session on, then off. It should check three things. A drift to `!ours` mid-session becomes the restored value. A session with no drift restores the original snapshot. A second session snapshots afresh because `set` was cleared.

@@ -12,9 +12,23 @@
     private static final class Flag {
         final Field field;
         final boolean ours;
-        boolean theirs; // what the other mod had set, restored when the session ends
+        boolean theirs; // the other mod's latest own value, restored when the session ends
         boolean set;    // session started, theirs holds a live reading
         Flag(Field field, boolean ours) { this.field = field; this.ours = ours; }
+
+        /** Forces ours while on, keeping theirs current; puts theirs back once the session ends. */
+        void apply(boolean on) throws ReflectiveOperationException {
+            if (!on) {
+                if (set) { set = false; field.setBoolean(null, theirs); }
+                return;
+            }
+            boolean now = field.getBoolean(null);
+            // The first reading of a session is theirs. After that, any reading other than ours
+            // was written by the other mod mid-session, so it becomes the value to restore.
+            if (!set || now != ours) { theirs = now; set = true; }
+            // The value is written again whenever it drifts, so ours holds for the whole session.
+            if (now != ours) field.setBoolean(null, ours);
+        }
     }
 
     private static final List<Flag> flags = new ArrayList<>();
@@ -45,13 +59,7 @@
         boolean on = Session.on();
         for (Flag f : flags) {
             try {
-                // The other mod's value is snapshotted once per session, before the first
-                // override.
-                if (on && !f.set) { f.theirs = f.field.getBoolean(null); f.set = true; }
-                // The value is written again whenever it drifts, because the other mod may change
-                // it mid-session.
-                if (on && f.field.getBoolean(null) != f.ours) f.field.setBoolean(null, f.ours);
-                else if (!on && f.set) { f.set = false; f.field.setBoolean(null, f.theirs); }
+                f.apply(on);
             } catch (ReflectiveOperationException | RuntimeException ignored) {}
         }
     }
